The language fetch reports its outcome in a tangled way. If the view throws while handling a result, it is called a second time with version "1", and possibly a third time with a failure. A response without an access token overwrites the saved token with "Bearer null". A missing version number is always reported as "1", whatever version was asked for. Non-2xx responses only reach failure by way of null-pointer exceptions. The view should hear of each fetch exactly once, and a missing token should leave the saved one alone.

The success path of `doFetchLanguage` runs three nested try blocks. The outer one wraps everything and ends in `onLanguageFailed`. The first inner one guards `body.getData()`. The last inner one calls `onLanguageResult` with the version taken from `getIntLanguageVersionNumber().toString()`. When that call throws, it tries again with `versionNumber = "1"`. If that second attempt throws, it calls `onLanguageFailed`.

That design mixes two sources of error. One is a missing field in the response. The other is a fault inside the view's own handler. Both land in the same catch. So a view whose `onLanguageResult` throws halfway through is called again with the same list and version "1". If it throws again, it then hears that the fetch failed, after it has already been given a result twice. For a screen that navigates or shows a dialog on result, that repetition is a real bug. It comes from how the catches are arranged, not from the network.

The non-2xx path works only by accident. `response.body()` is null, so `body.getData()` throws a NullPointerException. It is caught and printed, and `languageModelList` keeps its empty list. Then `body.getAccessToken()` throws outside that inner try, and the outer catch calls `onLanguageFailed`. The outcome is right, but only through two stack traces. The token line also has no notion of a response that simply lacks a token. A body with a null access token stores "Bearer " + null, the literal string "Bearer null", under "userAccessToken". The login screens read that key back for the next `doFetchLanguage`, so one incomplete response spoils every later request until something else writes the key.

The version fallback is fixed at "1". Today every caller passes "1" as `languageVersion`, so the two agree. But the parameter exists so that the version can vary. A client that asked for version 4 and got a dictionary with no version number should not be told it now holds version 1.

I want to rebuild `onResponse` in stages.

- First, check `response.isSuccessful()` and the body explicitly. Either one failing calls `onLanguageFailed` and returns.
- Then, inside a single try, read the list, work out the version, read the token and store it. Any exception there still ends in `onLanguageFailed`, as today.
- Only after that, call `onLanguageResult` once, in its own try. Its catch prints the trace and does nothing else, so a fault in the view is never turned into a second call to the view.

I split the reading into two small private helpers, one for the version and one for storing the token, so the callback reads as a sequence of steps. The other option the present code suggests is to keep the nested structure and add flags to track whether the view was already called. That would preserve all the tangling and add state to it, so I prefer separating reading from reporting.

The version helper returns `getIntLanguageVersionNumber().toString()` when the value is present. Otherwise it returns the requested `languageVersion` if that is non-empty, and "1" only as the last resort. I hold the value as an Object before calling `toString`. That works whatever boxed type the getter probably returns, and the current code already relies on it being a reference. The token helper returns early on a null or empty token. Otherwise it does the same `putString` with the "Bearer " prefix and the same synchronous `commit`, so the stored format and the ordering before the view call stay as they are. I assign `body.getAccessToken()` to a String. It is probably declared as one, since it is concatenated into the stored value and handed to the view. The view still receives exactly what the server sent, null included.

`languageVersion` is now read inside the anonymous callback, so I mark the parameter `final`. This changes nothing for implementers of `LanguagePresenter` or for callers. `body.getData()` no longer needs its own try, because the body has been checked first. A null `data` field still reaches the view as null, just as it does today when the body exists. I leave that alone on purpose. The header comment at the top of the file describes the old flow, so it has to be rewritten to state the single report, the token rule and the version fallback. `onFailure` is untouched.

Some examples:

- **Normal response.** Status 200, with data, version 3 and token "abc", requested version "1". The old and new code behave the same: "Bearer abc" is committed and the view gets (list, "3", "abc") once.
- **Missing version.** Same response without the version, requested version "1". The old code throws, catches, and calls the view with (list, "1", "abc"). The new code gives the same result without an exception.
- **Missing version, request "4".** The old code reports "1". The new code reports "4".
- **404.** The old code prints two traces and then calls `onLanguageFailed`. The new code calls `onLanguageFailed` directly.
- **Null token.** The old code stores "Bearer null". The new code leaves the previous "userAccessToken" in place and still passes null to the view.

For tests, I would mock `Language_view` and feed the callback built responses. A successful body should give exactly one `onLanguageResult` and no `onLanguageFailed`. A view whose `onLanguageResult` throws should still see one call and no failure. An error response or a null body should give one `onLanguageFailed` and write nothing to preferences. A body without a version should report the requested version. A body without a token should keep the old preference value. Checking the committed value "Bearer abc" pins the stored format.

@@ -1,8 +1,10 @@
 /*
  * Fetches the language dictionary through Retrofit and reports to a Language_view. doFetchLanguage
- * enqueues the call. On a response it first stores the returned access token in shared
- * preferences, prefixed with "Bearer ". It then passes the list, the version number and the token
- * to onLanguageResult. Transport failures and unexpected exceptions end in onLanguageFailed.
+ * enqueues the call. A non-2xx response or an empty body ends in onLanguageFailed. Otherwise the
+ * returned access token, when there is one, is stored in shared preferences prefixed with
+ * "Bearer ", and the list, the version number and the token are passed to onLanguageResult exactly
+ * once. A missing version number falls back to the requested version, or "1" if none was given.
+ * Transport failures and unexpected exceptions while reading the body end in onLanguageFailed.
  */
 package com.zalmevel.mblnepal.language;
 
@@ -41,47 +43,39 @@
     }
 
     @Override
-    public void doFetchLanguage(String accessToken, String languageVersion) {
+    public void doFetchLanguage(String accessToken, final String languageVersion) {
 
         apiInterface.fetchLanguageDicitionary(accessToken,languageVersion).enqueue(new Callback<Response_lang>() {
             @Override
             public void onResponse(Call<Response_lang> call, Response<Response_lang> response) {
 
+                // A non-2xx status or an empty body carries neither a dictionary nor a token.
+                Response_lang body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    language_view.onLanguageFailed();
+                    return;
+                }
+
+                List<LanguageModel> languageModelList;
+                String versionNumber;
+                String newAccessToken;
                 try {
-                    // body is null on a non-2xx response; getData then fails quietly, but
-                    // body.getAccessToken below throws and the outer catch reports failure.
-                    Response_lang body = response.body();
-
-                    List<LanguageModel> languageModelList = new ArrayList<>();
-                    try{
-                        languageModelList = body.getData();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                    // commit writes synchronously, so the new token is stored before the view
-                    // hears of the result.
-                    appPreferences.editor.putString("userAccessToken", "Bearer " + body.getAccessToken());
-                    appPreferences.editor.commit();
-                    String versionNumber = "";
-                    try{
-                        // When intLanguageVersionNumber is missing, toString on null throws and
-                        // the fallback reports version "1"; the fallback also runs if
-                        // onLanguageResult itself throws, so the view can be called twice.
-                        language_view.onLanguageResult(languageModelList,response.body().getIntLanguageVersionNumber().toString(),response.body().getAccessToken());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        try{
-                            versionNumber = "1";
-                            language_view.onLanguageResult(languageModelList,versionNumber,response.body().getAccessToken());
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                            language_view.onLanguageFailed();
-                        }
-                    }
+                    languageModelList = body.getData();
+                    versionNumber = readVersionNumber(body, languageVersion);
+                    newAccessToken = body.getAccessToken();
+                    storeAccessToken(newAccessToken);
                 } catch (Exception e) {
                     e.printStackTrace();
                     language_view.onLanguageFailed();
+                    return;
+                }
+
+                // The view hears of the result exactly once; an error inside the view is not
+                // reported back to it as a failed fetch.
+                try {
+                    language_view.onLanguageResult(languageModelList, versionNumber, newAccessToken);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -92,4 +86,27 @@
             }
         });
     }
+
+    private String readVersionNumber(Response_lang body, String requestedVersion) {
+        // A response without a version number is taken to answer the version that was asked
+        // for; "1" remains the last resort when none was given either.
+        Object version = body.getIntLanguageVersionNumber();
+        if (version != null) {
+            return version.toString();
+        }
+        if (requestedVersion != null && !requestedVersion.isEmpty()) {
+            return requestedVersion;
+        }
+        return "1";
+    }
+
+    private void storeAccessToken(String newAccessToken) {
+        // commit writes synchronously, so the new token is stored before the view hears of the
+        // result. A response without a token leaves the stored one untouched.
+        if (newAccessToken == null || newAccessToken.isEmpty()) {
+            return;
+        }
+        appPreferences.editor.putString("userAccessToken", "Bearer " + newAccessToken);
+        appPreferences.editor.commit();
+    }
 }
